The invite card repeats the same node-opening sequence six times, once for each layout: the outer column, the header row, the avatar box, the text column, the close box and the action row. A comment even warns readers that these copies must match. Each copy is about sixteen lines of composer calls that differ only in the measure policy and the modifier.

I want the card to open every layout through one shared path, so the sequence is written once. The composer must still receive exactly the same calls in the same order. Adding or reordering a layout should then not require copying that block again.

Today the kind 0 branch of j builds its layout by hand. For each layout it calls composer.V(-1323940314), then reads composer.P into a hash and composer.n() into the locals. It builds the content from Y0.V_2.i(modifier) and calls composer.Y(). Depending on composer.O it either calls composer.m(nodeFactory) or composer.j0(). It then applies the measure policy and the locals through t0.o_2.U. It writes the hash through B.p_2.S when composer.O is set or the stored value differs. Finally it starts the content with B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585). This happens six times.

The only inputs that vary between the six copies are the policy (columnPolicy, headerPolicy, avatarPolicy, textColumnPolicy, closePolicy, actionsPolicy) and the modifier (columnModifier, companion twice, avatarModifier, textColumnModifier, closeClickable). The local names change too, but each copy's hash, locals and content are used only within that copy. Nothing else reads them.

The duplication is more than cosmetic. The comment before the first copy tells the reader to keep the sequence identical everywhere. Any future layout in the card, such as a second action row, means pasting another sixteen lines. Reordering the calls in one copy would quietly change what the composer sees for that node only. The shared setter locals also tie the copies together: nodeFactory, setMeasurePolicy, setLocals and setHash are declared inside the first copy and reused by the other five. Moving the column or inserting a layout before it would break compilation in a confusing way.

I will move the sequence into one private static helper that takes the composer, the policy and the modifier. Each of the six places becomes a single call. The kind 0 composer is typed as t0.Composer, so the helper takes that type. Both policy builders, b0.w_2.a and b0.Z_2.a, as well as b0.p_2.c, already produce Y0.H_2 values. The modifiers are all F0.q_2, or companion, which is already assigned to an F0.q_2 variable in this branch, so it fits the same parameter.

I am keeping the opening composer.V(-1323940314) inside the helper rather than at the call sites. It appears in every copy immediately after the policy is built. Moving it in keeps every call site uniform. The group keys that differ per layout (-483455358 for columns, 693286680 for rows, 733328855 for boxes) stay at the call sites, because they precede the policy and differ from layout to layout. That includes the text column, whose key is passed through h5.l_2.l, as its existing comment explains.

I considered making the helper also emit the matching B.p_2.U closing call by taking the content as a callback. That would scatter the card's content into lambdas and change how the body reads much more than the problem asks. The closing calls are one line each, and the comment after the avatar already explains how they pair with the openings. I leave them where they are; the comment about keeping them in step stays true.

I also considered passing nodeFactory and the three setters as parameters, to mirror reading them once. They are plain static reads of a1.i_2.b, a1.i_2.e, a1.i_2.d and a1.i_2.f, so reading them inside the helper on each call yields the same values. Passing them would only lengthen every call site. The same goes for a1.j.K.getClass(). In the first copy it sits between composer.n() and Y0.V_2.i, and it probably acts only as a null check on a static value. Running it on each opening makes no call on the composer, so the order of composer interactions is unchanged. I keep it in the helper at the same position so the first layout behaves exactly as before.

The order of composer calls is what matters here, because the composer keys its slots on that order. For the outer column on a first pass, composer.O is true. The present lines call V(-1323940314), then read P and call n(), Y() and m(nodeFactory). They then apply U twice, take the hash branch without reading L, because composer.O short-circuits the ||, call S, and finally R. The helper issues V, P, n, Y, m, U, U, S, R in exactly the same order. On a later pass where composer.O is false and composer.L() returns the same Integer as the hash, the present lines call j0 and both U calls, then read L once, skip S and call R. The helper does the same: j0, U, U, L, no S, then R.

The comment explaining the hash write moves into the helper with the condition it describes, phrased in terms of the helper's hash variable. The comment that says every layout opens with the same sequence changes to say that every layout opens through the helper. It keeps the list of the six layouts so a reader still knows which nodes exist.

Edge cases are limited. When the invite is null, nothing in this branch runs, so the helper is never called. Removing the shared locals nodeFactory, setMeasurePolicy, setLocals and setHash from the branch is safe once all six copies use the helper, since nothing else refers to them. The menu branch (kind 1) uses none of this sequence and stays untouched. The constructors, the fields and the signature of j are unchanged, so the existing caller that builds a card with an Invite, two callbacks, a palette and a dismiss action gets the same content.

For the avatar the modifier may be the clickable one built with the cached avatar action, or companion when there is no handler or sender id. The helper receives whichever was chosen, exactly as Y0.V_2.i did before, so the click behaviour of the avatar does not change. The close box likewise still receives closeClickable with its cached dismiss action.

A test for this should record the sequence of composer calls made by j for kind 0 and compare it against the present sequence in two states. The first is a fresh composition where composer.O is true. The second is a recomposition where composer.O is false and the stored hashes match. In both, the number of V, Y, m or j0, U, S and R calls must stay the same, and so must their order. A null invite should still produce no calls beyond the receiver check. The test should also confirm that kind 1 emits the same menu items as before, since that branch is not meant to change at all.

The result is six one-line openings and a single documented sequence. The card body now reads as its structure: column, header row, avatar, text, close, spacer and actions. It is no longer buried in repeated node bookkeeping.

@@ -93,56 +93,17 @@
                     b0.d_2 topArrangement = b0.j.c;
                     F0.g_2 startAlignment = F0.b_2.d0;
                     Y0.H_2 columnPolicy = b0.w_2.a(topArrangement, startAlignment, composer);
-                    composer.V(-1323940314);
                     // Every layout in this branch (column, header row, avatar box, text column,
-                    // close box, action row) opens with the same sequence: read composer.P and the
-                    // locals, branch on composer.O, apply the measure policy and locals, then the
-                    // hash step and the content call.
-                    int columnHash = composer.P;
-                    t0.c0_2 columnLocals = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 nodeFactory = a1.i_2.b;
-                    B0.e columnContent = Y0.V_2.i(columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a1.h_2 setMeasurePolicy = a1.i_2.e;
-                    t0.o_2.U(setMeasurePolicy, columnPolicy, composer);
-                    a1.h_2 setLocals = a1.i_2.d;
-                    t0.o_2.U(setLocals, columnLocals, composer);
-                    a1.h_2 setHash = a1.i_2.f;
-                    // The hash is written only when composer.O is set or the stored value differs
-                    // from columnHash; e.g. a pass where O is false and the stored value equals
-                    // columnHash skips the write.
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        B.p_2.S(columnHash, composer, columnHash, setHash);
-                    }
-                    B.p_2.R(0, columnContent, new t0.s0_2(composer), composer, 2058660585);
+                    // close box, action row) opens through openLayout, so the node sequence is
+                    // written once and stays identical for each of them.
+                    openLayout(composer, columnPolicy, columnModifier);
                     // The header row places the avatar, the text column and the close button side
                     // by side, all centered vertically.
                     F0.h_2 centerVertically = F0.b_2.b0;
                     composer.V(693286680);
                     b0.d_2 startArrangement = b0.j.a;
                     Y0.H_2 headerPolicy = b0.Z_2.a(startArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int headerHash = composer.P;
-                    t0.c0_2 headerLocals = composer.n();
-                    B0.e headerContent = Y0.V_2.i(companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(setMeasurePolicy, headerPolicy, composer);
-                    t0.o_2.U(setLocals, headerLocals, composer);
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(headerHash))) {
-                        B.p_2.S(headerHash, composer, headerHash, setHash);
-                    }
-                    B.p_2.R(0, headerContent, new t0.s0_2(composer), composer, 2058660585);
+                    openLayout(composer, headerPolicy, companion);
                     composer.V(1902217643);
                     // Sentinel compared against each cached value below; a match means nothing was
                     // stored yet and the action must be built.
@@ -176,22 +137,7 @@
                     composer.r(false);
                     composer.V(733328855);
                     Y0.H_2 avatarPolicy = b0.p_2.c(F0.b_2.R, false, composer);
-                    composer.V(-1323940314);
-                    int avatarHash = composer.P;
-                    t0.c0_2 avatarLocals = composer.n();
-                    B0.e avatarContent = Y0.V_2.i(avatarModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(setMeasurePolicy, avatarPolicy, composer);
-                    t0.o_2.U(setLocals, avatarLocals, composer);
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(avatarHash))) {
-                        B.p_2.S(avatarHash, composer, avatarHash, setHash);
-                    }
-                    B.p_2.R(0, avatarContent, new t0.s0_2(composer), composer, 2058660585);
+                    openLayout(composer, avatarPolicy, avatarModifier);
                     ProfileUiKt.ProfileAvatar(invite.fromAvatar, 44, null, false, invite.fromName, false, null, composer, 48, 108);
                     // One closing call of this form follows each layout opened above; adding or
                     // removing a layout means keeping these in step, or later content lands in the
@@ -202,22 +148,7 @@
                     // next policy.
                     F0.q_2 textColumnModifier = h5.l_2.l(companion, padding, composer, 1.0F, -483455358);
                     Y0.H_2 textColumnPolicy = b0.w_2.a(topArrangement, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int textColumnHash = composer.P;
-                    t0.c0_2 textColumnLocals = composer.n();
-                    B0.e textColumnContent = Y0.V_2.i(textColumnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(setMeasurePolicy, textColumnPolicy, composer);
-                    t0.o_2.U(setLocals, textColumnLocals, composer);
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(textColumnHash))) {
-                        B.p_2.S(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    B.p_2.R(0, textColumnContent, new t0.s0_2(composer), composer, 2058660585);
+                    openLayout(composer, textColumnPolicy, textColumnModifier);
                     Palette palette = this.strings;
                     // Palette.pick receives two variants of each string, the second being the
                     // English text; the title uses titleColor at size 13.
@@ -265,22 +196,7 @@
                     F0.i_2 centerAlignment = F0.b_2.V;
                     composer.V(733328855);
                     Y0.H_2 closePolicy = b0.p_2.c(centerAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int closeHash = composer.P;
-                    t0.c0_2 closeLocals = composer.n();
-                    B0.e closeContent = Y0.V_2.i(closeClickable);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(setMeasurePolicy, closePolicy, composer);
-                    t0.o_2.U(setLocals, closeLocals, composer);
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(closeHash))) {
-                        B.p_2.S(closeHash, composer, closeHash, setHash);
-                    }
-                    B.p_2.R(0, closeContent, new t0.s0_2(composer), composer, 2058660585);
+                    openLayout(composer, closePolicy, closeClickable);
                     // Shared by the close glyph and the Later text so the secondary controls
                     // match.
                     long mutedColor = AppColors.mutedColor;
@@ -294,22 +210,7 @@
                     // The action row repeats the header's arrangement and vertical centering.
                     composer.V(693286680);
                     Y0.H_2 actionsPolicy = b0.Z_2.a(startArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int actionsHash = composer.P;
-                    t0.c0_2 actionsLocals = composer.n();
-                    B0.e actionsContent = Y0.V_2.i(companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(setMeasurePolicy, actionsPolicy, composer);
-                    t0.o_2.U(setLocals, actionsLocals, composer);
-                    if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(actionsHash))) {
-                        B.p_2.S(actionsHash, composer, actionsHash, setHash);
-                    }
-                    B.p_2.R(0, actionsContent, new t0.s0_2(composer), composer, 2058660585);
+                    openLayout(composer, actionsPolicy, companion);
                     String watchLabel = palette.pick("\u25b6 \u0634\u0627\u0647\u062f \u0627\u0644\u0622\u0646", "\u25b6 Watch now");
                     F0.q_2 watchModifier = W.i_2.I(1.0F);
                     float buttonHeight = 38;
@@ -423,4 +324,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card: reads composer.P and the locals, creates or reuses the
+     * node depending on composer.O, applies the measure policy and locals, then the hash step and
+     * the content call. Each layout opened here still needs its own closing call afterwards.
+     */
+    private static void openLayout(t0.Composer composer, Y0.H_2 policy, F0.q_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        t0.c0_2 locals = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e content = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, policy, composer);
+        t0.o_2.U(a1.i_2.d, locals, composer);
+        // The hash is written only when composer.O is set or the stored value differs from hash;
+        // e.g. a pass where O is false and the stored value equals hash skips the write.
+        if (composer.O || !k6.q_2.a(composer.L(), Integer.valueOf(hash))) {
+            B.p_2.S(hash, composer, hash, a1.i_2.f);
+        }
+        B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+    }
 }
